Actors have no protection after taking a hit. Every accepted hit subtracts its full damage and restarts the flash, so shots that land on consecutive ticks, or several overlapping shots, can drain an actor's health before the player can react. Actors need an optional short window after each health loss in which further hits are absorbed without damage, with the actor blinking so the player can see it. The window must also be grantable on demand, for example after a respawn. Actors that do not opt in must behave exactly as they do now.

Today the damage path is short. canInteract hands a shot's damage to accepts, and accepts refuses only once frameCount has reached 0. Otherwise it calls adjustHealth with the negated damage and returns true. On any loss, adjustHealth sets skipPaint, sets flashing, resets flashFrame to 0 and clamps the new health into 0..startFrame. Nothing remembers that a hit just happened. The next hit, on the very next tick, goes through the same path with the same result.

So a shot that overlaps the actor for several ticks, or two shots arriving together, each take full health off in turn. Take an actor at health 100 hit by damage-5 shots on three consecutive ticks. accepts runs three times and health goes 95, 90, 85. The flash restarts each time, so the player sees one continuous spark burst, not three separate blows. skipPaint hides only one paint, as the paint comment says, so there is no lasting visual sign that the actor was hurt.

What I want is a mercy window that each actor can opt into. A new protected field, mercyTicks, gives its length in ticks. A private counter, mercyTimer, holds the ticks left. mercyTicks defaults to 0, which opens no window. That keeps every existing subclass untouched. Hero, the enemies and Guardian all get today's behaviour until someone sets a value in their constructor. This matters because I cannot vouch for how each subclass tunes its difficulty, and the new behaviour must not change any game balance silently.

The window opens in adjustHealth, on the same n < 0 branch that already starts the flash, so every loss opens it and healing does not. I write Math.max(mercyTimer, mercyTicks) rather than a plain assignment. A loss that reaches adjustHealth directly during a longer window granted on demand then does not shorten that window. When health is clamped to 0 I clear mercyTimer. A dead actor is already refused by accepts, and it should not keep blinking over whatever death handling onHit starts.

accepts gets the actual protection. After the existing frameCount <= 0 check, if mercyTimer > 0 it returns true without calling adjustHealth. I chose true over false on purpose. canInteract passes the result through, and its comment says that anything accepted without damage still counts as accepted. A shot that hits a protected actor should probably be used up, not fly through it. Returning false would make the actor look like a corpse or a non-target to whatever consumes that result. The dead case still returns false, as before.

With mercyTicks set to 10, the earlier example changes. The first shot takes health to 95 and sets mercyTimer to 10. The shots on the next two ticks are accepted, deal no damage and do not restart the flash. Health stays at 95 until the window runs out. With mercyTicks left at 0, mercyTimer stays 0 and the three shots give 95, 90, 85 exactly as now.

The countdown belongs in updateActions. That method already has a fixed order, described at the top of the class: onHit, onSpawn, the walking step, both cooldowns, then the base update last. I put the decrement after the weapon cooldowns and before super.updateActions. It sits beside the other per-tick timers, and the comment about the base update running last still holds once it names the countdown too. The class header comment describes that order, so I extend it to mention the mercy countdown and mercyTicks. Without that, the header would no longer list everything updateActions does.

The exact number of protected ticks depends on whether a hit lands before or after the actor's own updateActions in a frame. That is probably decided by the sprite manager. Either way the window lasts mercyTicks calls of updateActions after the hit, which is precise enough for tuning.

For the visual cue, paint hides the actor on two ticks out of every four while the window is open. It tests (mercyTimer & 2) != 0. A one-tick flicker would be hard to read, and an effect that depended on flashing would end too soon, because drawFlash clears flashing after 11 or 9 calls no matter how long the window is. The blink shares the existing skip path. Width and height are copied from the part only on a drawn paint, so during a hidden tick they keep the last drawn part's size, exactly as a skipPaint tick does now. skipPaint is still cleared on every paint, so one hit's skip and the blink do not interfere.

I also add two small public methods. isInvulnerable reports whether a window is open. Subclasses that override accepts, like Guardian, which calls adjustHealth directly, can then honour the window if they choose. grantMercy opens a window of a given length without any health loss, for respawns or pickups. It takes the longer of the current and requested windows and does nothing on a dead actor, so it cannot make a corpse blink. Neither method changes anything for existing callers.

I considered an alternative: keying protection off the existing flashing flag, since that already marks "recently hit". It ties the window to the spark rows' lengths, 11 or 9 calls, and to whether a subclass calls drawFlash at all. Enemy2 does, but nothing guarantees that others do. It also cannot be tuned per actor or granted on demand. A separate counter keeps protection independent of drawing.

Guardian is the notable edge case. It overrides accepts with its own attackTime parameter and calls adjustHealth itself. It will open a window on a loss only if it sets mercyTicks, and it will only be protected if its override checks isInvulnerable. With the default 0 neither happens, so Guardian is unchanged. I leave a note to that effect in the accepts documentation rather than touching the subclass.

A test should pin down several things. With mercyTicks 0, repeated accepts calls subtract every time and isInvulnerable stays false. With mercyTicks 3, a first accepts(5) on 100 gives 95. A second one gives 95 and returns true. After three updateActions calls, a third gives 90. A lethal hit leaves mercyTimer at 0 and later accepts calls return false. grantMercy on an actor at health 0 leaves it vulnerable. A healing adjustHealth opens no window. Paint skips the part exactly on timer values with bit 1 set.

@@ -2,9 +2,10 @@
  * Gives a multi-part actor its per-tick behaviour: health lives in frameCount and adjustHealth
  * clamps it, drawFlash draws the hit sparks, MapScreen.moveAndCollide moves it while walking, and
  * it ticks its weapons' cooldowns. updateActions runs in a fixed order. It calls onHit once health
- * is 0 and onSpawn unless idle. It then takes the walking step and ticks both cooldowns, and it
- * calls the base Sprite update last. Subclasses fill parts, stateTable and the health numbers.
- * They drive animation through playFrames, whose wrap events come back to their onEvent.
+ * is 0 and onSpawn unless idle. It then takes the walking step, ticks both cooldowns and counts
+ * down the mercy window, and it calls the base Sprite update last. Subclasses fill parts,
+ * stateTable and the health numbers, and may set mercyTicks so that a hit protects the actor for
+ * a while. They drive animation through playFrames, whose wrap events come back to their onEvent.
  */
 package dungeon;
 
@@ -104,6 +105,17 @@
 	 * Even index into the flash rows; adjustHealth puts it back to 0 on every loss.
 	 */
 	private int flashFrame = 0;
+	/**
+	 * Length in ticks of the mercy window that every health loss opens. While the window is open,
+	 * accepts takes no damage and paint blinks the actor. 0, the default, opens no window, so
+	 * every hit deals its damage.
+	 */
+	protected int mercyTicks = 0;
+	/**
+	 * Ticks left in the current mercy window; counted down once per updateActions and cleared
+	 * when health reaches 0.
+	 */
+	private int mercyTimer = 0;
 
 	public Actor(Sprite[] aParts, int ax, int ay, SpriteManager aManager, int aLayer) {
 		super(ax, ay, aManager, aLayer);
@@ -125,7 +137,10 @@
 	}
 
 	public void paint(Graphics g, int offsetX, int offsetY) {
-		if (!skipPaint) {
+		// During a mercy window the actor is hidden on two ticks out of every four, so it blinks.
+		boolean blinkedOut = mercyTimer > 0 && (mercyTimer & 2) != 0;
+
+		if (!skipPaint && !blinkedOut) {
 			// The active part takes this position and facing. Afterwards this actor takes the
 			// part's size, so width and height follow the last drawn part.
 			parts[partIndex].x = x;
@@ -200,7 +215,12 @@
 			secondaryWeapon.tickCooldown();
 		}
 
-		// The base update runs last, after movement and cooldowns.
+		// The window closes after mercyTicks updates.
+		if (mercyTimer > 0) {
+			mercyTimer--;
+		}
+
+		// The base update runs last, after movement, cooldowns and the mercy countdown.
 		super.updateActions();
 	}
 
@@ -229,15 +249,41 @@
 	}
 
 	/**
-	 * Returns false and takes no damage once health is 0; otherwise subtracts aHitpoints.
+	 * Returns false and takes no damage once health is 0. During a mercy window it returns true
+	 * and takes no damage; otherwise it subtracts aHitpoints. Subclasses that override this and
+	 * call adjustHealth themselves should check isInvulnerable to honour the window.
 	 */
 	public boolean accepts(int aHitpoints) {
 		if (frameCount <= 0) {
 			return false;
 		}
 
+		// The hit still counts as accepted, so a shot is used up on a protected actor.
+		if (mercyTimer > 0) {
+			return true;
+		}
+
 		adjustHealth(-aHitpoints);
 		return true;
+	}
+
+	/**
+	 * True while a mercy window is open.
+	 */
+	public final boolean isInvulnerable() {
+		return mercyTimer > 0;
+	}
+
+	/**
+	 * Opens a mercy window of aTicks without any health loss, for example after a respawn. A
+	 * longer window already open is kept, and an actor at health 0 gets none.
+	 */
+	public final void grantMercy(int aTicks) {
+		if (frameCount <= 0) {
+			return;
+		}
+
+		mercyTimer = Math.max(mercyTimer, aTicks);
 	}
 
 	public boolean canInteract(Object aSpear) {
@@ -249,14 +295,17 @@
 	}
 
 	/**
-	 * Clamps health to 0..startFrame. Any loss also hides the next paint and restarts the flash.
+	 * Clamps health to 0..startFrame. Any loss also hides the next paint, restarts the flash and
+	 * opens a mercy window of mercyTicks; reaching 0 closes the window.
 	 */
 	protected final void adjustHealth(int n) {
-		// Only a loss flashes; healing and n of 0 leave the flash alone.
+		// Only a loss flashes; healing and n of 0 leave the flash and the mercy window alone.
 		if (n < 0) {
 			skipPaint = true;
 			flashing = true;
 			flashFrame = 0;
+			// A longer window granted earlier is not shortened by this loss.
+			mercyTimer = Math.max(mercyTimer, mercyTicks);
 		}
 
 		// Example with cap 100 and health 20: adjustHealth(-30) gives 0, and adjustHealth(90)
@@ -267,6 +316,8 @@
 			frameCount = startFrame;
 		} else if (health <= 0) {
 			frameCount = 0;
+			// A dead actor is refused by accepts anyway and must not keep blinking.
+			mercyTimer = 0;
 		} else {
 			frameCount = health;
 		}
